On the transfer tab, an activity result can be lost. If it arrives before the pager has instantiated the configuration page, it is dropped without a trace, and if it arrives before the fragment's view is created, the app crashes on an uninitialized adapter. This matters most when the system recreates the screen while another activity is in front, because the result then comes back very early. Every result should reach the configuration page exactly once and in arrival order, as soon as that page can take it. Results that arrive later should be forwarded immediately, as today.

`onActivityResult2` forwards a result with a single safe call, `adapter.configurationFragment?.onActivityResult2(requestCode, data)`. The comment above it admits the gap: a result that arrives before the configuration page is instantiated finds a null reference and is dropped. There is a second gap that the comment does not mention. `adapter` is a `lateinit` property assigned in `setupViewPager`, so a result that arrives before that assignment throws `UninitializedPropertyAccessException`.

The null window is wider than it looks. Setting the adapter on a `ViewPager` before its first layout does not create any pages; the pager calls `instantiateItem` when it is first measured. Android, on the other hand, delivers activity results before `onResume`, and a recreated activity normally gets its first layout after that. So when the process is killed while another activity is in front, the result probably reaches this fragment while `adapter` is set but `configurationFragment` is still null.

Take a result with request code 7 that arrives in that window. Today the safe call evaluates to null, and the intent is gone when the page appears a moment later. With the new code, the pair of 7 and its intent goes into `pendingResults`, and the page receives it once the pager has finished creating its pages. If the same result arrives before `setupViewPager` has run, today's code throws, whereas the `::adapter.isInitialized` check sends it to the same list. Once the page exists, a result with code 7 goes straight to it, exactly as now.

I keep the list in the fragment and not in the adapter, because the adapter does not exist yet in the earlier of the two cases. It also means that held results survive the creation of a new adapter if the same fragment instance gets a new view. Forcing the pager to create its pages earlier would be the other option, but it would change the timing of all three pages and still leave the uninitialized adapter.

The obvious moment to hand over the held results is `instantiateItem`, where the reference is recorded, but that is too early. `FragmentPagerAdapter` only queues the fragment in a transaction there and commits it in `finishUpdate`. A new configuration page called from `instantiateItem` would not be attached yet, and any use of its context or view could fail. I therefore override `finishUpdate`, let the superclass commit first, and then pass the recorded page to a callback.

`finishUpdate` runs on every pager update, not only the first one, so the callback has to be harmless when repeated. `deliverPendingResults` loops while the list is non-empty and does nothing otherwise. It removes each entry before delivering it, so a handler that triggers another pager update cannot receive the same result twice. Two held results with codes 7 and 8 arrive as 7 and then 8. Delivery can happen during the pager's measure pass, so it still has to be checked that the configuration page's handler copes with that.

`TransferPagerAdapter` is a public nested class, so the new constructor parameter has an empty default and existing two-argument construction still compiles. I leave the `as?` cast in `instantiateItem` alone: the configuration page probably always implements `HomeActivityResultListener`, and a failed cast would leave results held instead of dropped. The list lives only in memory, so a result still waiting when the fragment itself is destroyed is lost; saving it in the instance state seems excessive for such a short wait.

A test should call `onActivityResult2` before the view exists and again before the first layout, then lay out the pager and assert that the configuration page receives both results once and in order. It should also check that the page is already added when it receives them, that a further pager update delivers nothing more, and that a result sent afterwards is forwarded immediately.

@@ -44,6 +44,9 @@
 
     private lateinit var adapter: TransferPagerAdapter
 
+    // Activity results that arrived before the configuration page could take them, oldest first.
+    private val pendingResults = mutableListOf<Pair<Int, Intent>>()
+
     private var binding: FragmentViewpagerBinding by viewBinding()
     private var debitAccountId: String = ""
     private var creditAccountId: String = ""
@@ -107,7 +110,7 @@
     }
 
     private fun setupViewPager() {
-        adapter = TransferPagerAdapter(childFragmentManager, resources)
+        adapter = TransferPagerAdapter(childFragmentManager, resources, this::deliverPendingResults)
         binding.viewPager.adapter = adapter
         // A limit of 2 with three pages keeps every page attached from any position, so the
         // configuration page stays attached while another tab is shown.
@@ -116,14 +119,33 @@
     }
 
     override fun onActivityResult2(requestCode: Int, data: Intent) {
-        // Results that arrive before the configuration page has been instantiated find a null
-        // reference and are dropped.
-        adapter.configurationFragment?.onActivityResult2(requestCode, data)
+        // A result can arrive before onViewCreated has set the adapter, or before the pager has
+        // instantiated its pages in the first layout pass. It is then held for the page.
+        val configurationPage = if (::adapter.isInitialized) adapter.configurationFragment else null
+        if (configurationPage != null) {
+            configurationPage.onActivityResult2(requestCode, data)
+        } else {
+            pendingResults.add(requestCode to data)
+        }
+    }
+
+    /**
+     * Hands the held results to the configuration page in arrival order. The adapter calls this
+     * after every pager update, so it does nothing when no result is waiting.
+     */
+    private fun deliverPendingResults(configurationPage: HomeActivityResultListener) {
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the call, so a nested pager update cannot deliver it twice.
+            val (requestCode, data) = pendingResults.removeAt(0)
+            configurationPage.onActivityResult2(requestCode, data)
+        }
     }
 
     class TransferPagerAdapter(
         fragmentManager: FragmentManager,
-        resources: Resources
+        resources: Resources,
+        // Called after each pager update once the configuration page is recorded.
+        private val onConfigurationPageReady: (HomeActivityResultListener) -> Unit = {}
     ) : FragmentPagerAdapter(fragmentManager) {
         var configurationFragment: HomeActivityResultListener? = null
 
@@ -156,6 +178,15 @@
         }
 
         /**
+         * A new page is only queued by instantiateItem and joins the fragment manager when the
+         * superclass commits here, so the configuration page is announced after that commit.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            configurationFragment?.let(onConfigurationPageReady)
+        }
+
+        /**
          * The page count comes from titles, so adding a page needs both a title and a getItem
          * branch.
          */
